When the content layout does not match what this binding expects, the errors are hard to act on. A child view that exists under the right id but has the wrong type (say, progress_layout declared as a LinearLayout) fails with a bare cast error that does not say which id is at fault. A content root that is not a CoordinatorLayout also fails with a plain cast error, and nothing in it says this is the content root. Both failures should name what was expected and what was found. The child failures should also name the offending id. Missing views must still be reported exactly as they are today.

Today bind looks up four children in turn: frame_advert, progress_bar, progress_layout and toolbar. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a typed local. Before each lookup the local id is moved forward, so if any lookup returns null, control falls through to the end. There the first missing id is resolved with getResourceName and thrown as a NullPointerException. That path works and gives a useful message. The type problems are a different matter. findChildViewById is generic and its cast is unchecked, so the real type check probably happens at the assignment in bind. When a view exists under the id but has another class, the result is a ClassCastException from the runtime. That message names two classes at most. It never names the resource id. If frame_advert and progress_layout were both declared as LinearLayout, the message could not tell you which one is wrong. The root has the same weakness. The explicit (CoordinatorLayout) cast at the return throws a generic cast error, and the inline comment simply accepts that.

I want every child lookup to make the same three-way decision. If the view is absent, return null so the existing fall-through still reports the first missing id. If it has the right type, return it. If it is present with the wrong type, throw with the full resource name, the expected class and the actual class. Putting that in one small private generic helper that takes the root, the id and a Class token keeps the nested structure of bind unchanged. Each call site only changes the expression on the right-hand side. I considered fetching each child as a plain View and writing an instanceof branch inline four times. That would double the nesting and repeat the message-building code four times. A helper keeps the cast and its message in one place. The helper uses type.isInstance and type.cast, and type.cast(null) returns null, so the absent case needs no special branch.

For the exception type I keep ClassCastException in both the child case and the root case. Anyone who catches the current failure still catches the new one. Only the message improves. Switching to IllegalArgumentException would read more naturally, but it would change what is thrown. I also keep the order of checks. The root type is tested only inside the innermost block, just before the constructor runs, at the point where the cast used to fail. A view that is both the wrong root type and missing a child still gets the NullPointerException for the missing child, as it does now. An explicit instanceof test before the cast lets me write a message that says the content root must be a CoordinatorLayout and gives the class it actually is. ActivityFirstBinding passes its content child here, so the root in question is that child, and the message says so.

Take an example where frame_advert and progress_bar resolve correctly but progress_layout is a LinearLayout. Today the assignment to progress fails with a cast error that mentions LinearLayout and RelativeLayout but not progress_layout. With the helper, the exception reads "View with ID" followed by the full resource name of progress_layout, then "must be a android.widget.RelativeLayout but was android.widget.LinearLayout". Now take a second case where all four children are fine but the root is a FrameLayout. Today the return statement throws a plain cast error. With the change it throws "Content root must be a CoordinatorLayout but was android.widget.FrameLayout". If progress_layout is simply absent, both versions report "Missing required view with ID:" followed by its resource name, because the helper returns null in that case and the id bookkeeping is untouched.

One edge case is the helper's resource-name lookup. getResourceName can in principle throw for an id without a name. These ids come from R, so that should not happen, and the existing missing-view path already relies on the same call. The helper's return value can legitimately be null, so I annotate it @Nullable, which needs a new import from androidx.annotation next to the existing NonNull import.

The inline comment that says the root cast fails with ClassCastException is now wrong about how it fails, so I rewrite it to describe the explicit check and its position after the child lookups. The class header gains a short sentence saying that a wrong-typed child or root is reported with both class names, and a wrong-typed child with its id as well. The comment about id being advanced before each lookup stays true as written.

Tests should cover four cases: a missing child still produces the NullPointerException naming the first missing id; a wrong-typed child produces a ClassCastException whose message contains that child's resource name and both class names; a wrong root with all children present produces the root message; and a wrong root with a missing child still produces the NullPointerException.

@@ -2,6 +2,8 @@
  * Binds the included content layout, whose root must be a CoordinatorLayout, to its advert frame,
  * progress bar, progress layout and toolbar. ActivityFirstBinding calls bind with the content
  * child. There is no inflate here, so this class only wraps a view tree that already exists.
+ * A child that exists with the wrong type, or a root that is not a CoordinatorLayout, is reported
+ * with a ClassCastException naming the expected and actual classes (and the id, for a child).
  */
 package app.databinding;
 
@@ -10,6 +12,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBindings;
@@ -37,19 +40,25 @@
         // first view not found. For example, if frame_advert and progress_bar are present but
         // progress_layout is absent, the exception reports progress_layout.
         int id = R.id.frame_advert;
-        RelativeLayout advert = ViewBindings.findChildViewById(view, R.id.frame_advert);
+        RelativeLayout advert = findChild(view, R.id.frame_advert, RelativeLayout.class);
         if (advert != null) {
             id = R.id.progress_bar;
-            ProgressBar bar = ViewBindings.findChildViewById(view, R.id.progress_bar);
+            ProgressBar bar = findChild(view, R.id.progress_bar, ProgressBar.class);
             if (bar != null) {
                 id = R.id.progress_layout;
-                RelativeLayout progress = ViewBindings.findChildViewById(view, R.id.progress_layout);
+                RelativeLayout progress = findChild(view, R.id.progress_layout, RelativeLayout.class);
                 if (progress != null) {
                     id = R.id.toolbar;
-                    Toolbar toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
+                    Toolbar toolbar = findChild(view, R.id.toolbar, Toolbar.class);
                     if (toolbar != null) {
-                        // The root cast fails with ClassCastException if the layout root is not a
-                        // CoordinatorLayout.
+                        // The root is only checked once every child is found, so a missing child
+                        // is still reported first. A root of another type fails with a
+                        // ClassCastException saying the content root must be a CoordinatorLayout.
+                        if (!(view instanceof CoordinatorLayout)) {
+                            throw new ClassCastException(
+                                    "Content root must be a CoordinatorLayout but was "
+                                            .concat(view.getClass().getName()));
+                        }
                         return new ContentBinding((CoordinatorLayout) view,
                                 advert, bar, progress, toolbar);
                     }
@@ -59,4 +68,18 @@
         String name = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    // Returns null when the child is absent, so bind can report the first missing id. A child
+    // that exists with the wrong type fails here with its id and both class names instead of a
+    // bare cast error at the assignment.
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+                + " but was " + child.getClass().getName());
+    }
 }
